The web page screen starts over every time its view is rebuilt. This screen itself asks for orientation changes: landscape for the dashboard, free rotation for solar prediction. The fragment instance is retained, but each new view inflates a fresh WebView and asks for the initial url again. Any pages the user reached by following links inside the page are lost, and so is the back/forward history. The same happens when the screen comes back from the back stack or after the process is recreated. The screen should bring the user back to the page they were on, with the same history. When there is nothing to restore, the initial url should load as it does today.

The fragment is created through newInstance, which calls setRetainInstance(true). The comment there says this keeps the fields across configuration changes. That holds for mType, mListener and the injected actions, but not for the WebView. The WebView belongs to the inflated layout, so every onCreateView hands the fragment a brand new, empty one. onViewCreated then calls mActions.loadUrl(mType) without any condition, and the presenter answers through displayWebPage with a url to load.

The cause is that nothing carries the WebView's history from one view to the next. shouldOverrideUrlLoading returns false, so links load inside this WebView and the user can move away from the first page. Rotation is not a rare event here. configureEndUserDashboardCase requests SENSOR_LANDSCAPE. configureSolarPredictionCase requests FULL_SENSOR on later visits, which lets the user turn the phone freely. The portrait cases reset the orientation. If the activity is recreated on rotation, each of these recreations throws away whatever the user navigated to.

Here is a concrete case under the present code. A solar prediction screen loads its initial page, call it A. The user follows a link to page B, then turns the phone. onDestroyView drops the old view. onCreateView inflates a new WebView, and onViewCreated calls loadUrl(mType) again. The presenter probably answers with the same initial url, so the user is back on A with an empty history. onPageFinished reports A to saveGrouping, so the grouping the user picked on B may be overwritten as well.

What I want is to capture the WebView's back/forward list whenever its view is torn down and feed it to the next WebView. The platform already offers this through WebView.saveState(Bundle) and WebView.restoreState(Bundle). saveState returns null when there is nothing to save. restoreState returns null when the bundle holds no usable history. On success it rebuilds the list and reloads the current entry. So the page is fetched again, but it is the page the user was on, and back navigation still works.

I keep the captured bundle in a new field, mWebViewState. Because the instance is retained, a field is the natural carrier for rotations, and the retain comment already points in that direction. I update that comment so it says the WebView itself is recreated and its history travels through the field.

A retained field does not survive the whole process being recreated, and then the fragment is rebuilt from its saved state. For that case onSaveInstanceState also puts the bundle under a new key, "web_view_state". onCreateView reads it back, but only when the field is still null. For a retained instance the field was just filled by onDestroyView and is at least as fresh as the saved bundle.

I capture in two places. onDestroyView captures before calling super, while the WebView is still the live one from this view. BaseFragment probably unbinds ButterKnife there, but webView is not a bound field, so it stays usable. onSaveInstanceState captures only when getView() is non-null. When the fragment sits in the back stack its view is already gone and webView points at a detached WebView. There the state taken in onDestroyView is the right one to keep.

I considered restoring in onCreateView right after initView. But the decision to skip loadUrl lives in onViewCreated, and keeping the restore next to that decision reads better. onViewCreated now tries restoreWebViewState first and calls mActions.loadUrl(mType) only if that returns false. The existing comment says the views and mType are ready when onViewCreated runs. That is also true of the saved history, because onCreateView has already pulled it from the saved state.

The ordering of WebView setup has to change too. Today displayWebPage calls webView.loadUrl(url) and only then configureWebView. Every call installs a new WebChromeClient, a new WebViewClient and the settings. A restored WebView never passes through displayWebPage. If configuration stayed there, a restored page would load with JavaScript off and no client, and onPageFinished would never report the grouping. So configureWebView moves into initView, right after the WebView is found. Every WebView is then configured exactly once, before anything is loaded or restored. displayWebPage shrinks to the loadUrl call. Its comment about clients applied after the load starts becomes false, so I replace it.

The edge cases come mostly from the null returns. The view can be destroyed before the presenter has answered and before any navigation has committed. Then saveState returns null, and captureWebViewState sets the field to null instead of keeping an empty bundle. The next view finds nothing and asks for the initial url, exactly as it does today. In the other direction, a saved bundle might be unusable, for example from an older WebView implementation after an update. If restoreState then returns null, I clear the field and fall back to loadUrl, so the screen never stays blank.

Take the second example: the phone rotates on the dashboard before the first answer arrives. Today the new view calls loadUrl(mType). With the change, saveState on the old view returns null, the field is null, restoreWebViewState returns false, and loadUrl(mType) is called. The behaviour is identical. In the earlier example the history would be A then B, with B current. The new WebView restores it and reloads B, and onPageFinished reports B to saveGrouping. A back press inside the page would still lead to A.

Nothing changes for callers. newInstance keeps its signature and arguments, the Listener stays, and onClose still resets to portrait and goes back. configureFragmentState still runs on every onCreateView, so the toolbar, close icon and orientation are set up as before. The solar prediction dialog still depends only on the stored flag. The only new key in the fragment's saved state is the WebView bundle, and no server-facing behaviour changes.

A test should pin down three things. After a recreation with captured history, loadUrl on the actions is not called and the restored current url is the one shown. When nothing was captured, loadUrl(mType) is called exactly once per view. When restoreState fails, the fragment falls back to loadUrl. A check that saveGrouping is reported for a restored page would also show that configureWebView now runs before restoration.

@@ -44,6 +44,7 @@
     }
 
     private static final String TYPE = "type";
+    private static final String WEB_VIEW_STATE = "web_view_state";
     @BindView(R.id.fragment_solar_webview_container) ConstraintLayout mContainer;
     @BindView(R.id.fragment_solar_webview_toolbar) WebViewToolbar webViewToolbar;
     @BindView(R.id.fragment_solar_webview_close_iv) ImageView closeIv;
@@ -51,6 +52,9 @@
     private Listener mListener;
     private WebViewFragmentType mType;
     private WebView webView;
+    // Back/forward history of the last WebView, captured whenever its view is torn down so the
+    // next view continues on the page the user was on instead of starting over at the initial url.
+    private Bundle mWebViewState;
 
     /**
      * Create instances through this method: configureFragmentState switches on the type read from
@@ -64,7 +68,8 @@
 
         solarWebViewFragment.setArguments(bundle);
         // Retaining the instance keeps the fields across configuration changes, such as the
-        // orientation switches this fragment requests.
+        // orientation switches this fragment requests. The WebView itself is recreated with the
+        // view, so its history is carried over through mWebViewState.
         solarWebViewFragment.setRetainInstance(true);
 
         return solarWebViewFragment;
@@ -88,6 +93,11 @@
         if(getArguments() != null) {
             mType = (WebViewFragmentType) getArguments().getSerializable(TYPE);
         }
+        if (mWebViewState == null && savedInstanceState != null) {
+            // Only needed when the fragment itself was recreated, e.g. after the process was
+            // killed; a retained instance still holds the state captured in onDestroyView.
+            mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
         configureFragmentState();
 
         return view;
@@ -96,17 +106,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so the views and mType are ready when the presenter calls
-        // displayWebPage.
-        mActions.loadUrl(mType);
+        // Runs after onCreateView, so the views, mType and any saved history are ready. A restored
+        // history reloads the page the user was on; otherwise the presenter is asked for the
+        // initial url and answers through displayWebPage.
+        if (!restoreWebViewState()) {
+            mActions.loadUrl(mType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view still alive its history is the freshest; otherwise the state captured in
+        // onDestroyView is kept, e.g. while the fragment sits in the back stack.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view even though the instance is retained, so its history
+        // is captured before the next onCreateView inflates a fresh one.
+        captureWebViewState();
+        super.onDestroyView();
     }
 
     @Override
     public void displayWebPage(String url) {
-        // Clients and settings are applied right after the load starts, and every call installs
-        // new ones.
+        // The clients and settings were installed once in initView, before anything was loaded.
         webView.loadUrl(url);
-        configureWebView();
     }
 
     @OnClick(R.id.fragment_solar_webview_close_iv)
@@ -121,6 +153,9 @@
 
     private void initView(View view) {
         webView = view.findViewById(R.id.fragment_solar_webview_wv);
+        // Configured before anything is loaded or restored, so every page, including a restored
+        // one, runs with the same settings and is reported to saveGrouping.
+        configureWebView();
         setUnbinder(ButterKnife.bind(this, view));
 
         webViewToolbar.onInfoClick(view1 -> {
@@ -152,6 +187,7 @@
     }
 
     private void configureWebView() {
+        // Called once per WebView from initView.
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
 
@@ -183,6 +219,26 @@
 
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setVerticalScrollBarEnabled(true);
+    }
+
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when nothing was loaded yet, e.g. the presenter had not answered;
+        // no state is kept then so the next view asks for the initial url again.
+        mWebViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    private boolean restoreWebViewState() {
+        if (mWebViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history; fall back to a fresh
+        // load then instead of leaving the page empty.
+        if (webView.restoreState(mWebViewState) == null) {
+            mWebViewState = null;
+            return false;
+        }
+        return true;
     }
 
     private void configureEndUserDashboardCase() {
